A swipe-to-dismiss drag goes wrong when a second finger touches the screen. The content follows whichever finger comes first in the event, so when that finger lifts, the screen jumps by the gap between the two. On release, the same gap can count as drag distance and dismiss a screen that was hardly moved.

The drag should carry on smoothly when fingers join or leave. The most recently placed finger should lead, with another taking over if it lifts. Only distance actually dragged, and the leading finger's speed, should decide dismissal. Single-finger swipes must behave as they do now.

The class already has a notion of a tracked finger. During interception, a new finger landing sets activePointerId to that finger, and when the tracked finger lifts, the ID passes to another one. What is missing is any link between that ID and the distances the swipe is built on. currentX, lastRawX, the deltas in updateSwiping and the delta in updateDismiss all come from getRawX or getRawY without an index, and those calls always report the pointer at index 0 of the event, whichever finger activePointerId names.

As long as one finger is down, the two are the same thing and nothing shows. With two fingers they part. While both are down, index 0 is normally the older finger, so the tracked finger is ignored for distance. When the older finger lifts, the remaining one becomes index 0 in the next move, and the raw position leaps from one finger's place to the other's in a single step.

The touch handler is worse off than the interception handler, because its switch has no case for fingers joining or leaving at all. After the swipe has been claimed, activePointerId is never refreshed there, and the move case simply takes whatever index 0 now reports as the finger's new position.

Take a 1080 px wide layout. The first finger goes down at raw X 300 and has dragged to 500, with the content at scrollX -150 because part of the distance went on claiming the gesture. A second finger lands at 900 and the first one lifts. The next move reports 900 while lastRawX is 500, so the step is -400 and the content lurches to -550 although nobody has moved it. If the user then lets go at 900, updateDismiss computes 900 minus 300, which is 600. Half the width is 540, so the screen is dismissed after a real drag of 200 px.

The reverse arrangement hurts too. If the second finger lands to the left of the first, the handover produces a large leftward step, the content snaps back towards its rest position, and the distance at release comes out too small or even negative. A user who had honestly dragged past half the width would then see the screen spring back. Since an activity attaches this layout to itself and registers a dismissal callback, a false dismissal reaches that activity and probably closes the screen.

What I want is a drag position that is continuous across finger changes. I keep a running shift on each axis: whenever the lead passes from one finger to another, I add the gap between them, measured in the very event that reports the change. The drag position is then the leading finger's raw position minus that shift. Both fingers are present in a pointer-down event, and a lifting finger is still present in its pointer-up event, so the gap can always be read at that moment.

The alternative the code itself suggests is to move downX, downY and lastRawX by the gap instead. That would give the same deltas, but downX also records where the gesture truly began, and it is probably used in deciding whether a touch started near the edge. Sliding it around would alter that answer mid-gesture. With a separate shift, the down point stays the down point and lastRawX needs no correction, because the position it is compared with never leaps.

Another option is to cancel the swipe as soon as a second finger appears. It is simpler, but it punishes an accidental touch by abandoning a drag in progress, and it contradicts the interception code, which deliberately picks a successor when the tracked finger lifts. I follow that existing policy: the newest finger leads, and index 1 or index 0 takes over when the leader goes. A visible consequence is that an older finger moving beside a still newer one no longer drags the content.

There is a platform detail in reading the raw position of a finger other than the first. The getRawX overload taking an index only exists from API level 29, and I have no grounds to assume that minimum. The difference between two local coordinates in the same event equals the difference between their raw ones for a layout that is not scaled or rotated, so I take getRawX and add the leading finger's getX minus the first finger's getX. For a lone finger that difference is exactly zero and so is the shift, hence dragX returns precisely what getRawX returns today.

Running the example again, the second finger landing at 900 while the first sits at 500 makes the shift 400, so the position stays 500. The first finger lifting changes nothing, since it is no longer the leader. When the second finger moves to 905 the position is 505 and the content moves 5 px, to -155. Releasing there gives a distance of 205, well under 540, so distance alone no longer dismisses the screen.

The release velocity needs the same care. getXVelocity without an ID leaves it to the tracker which pointer's speed to report, and that is probably its own first finger rather than ours. Asking for activePointerId ties the fling decision, and the check for a leftward flick that calls it off, to the finger leading the drag. Pointer IDs get reused once a finger lifts, so in the touch handler I also pass the pointer-down event to the tracker, which lets it start afresh for the newcomer.

The edge cases are mostly about order. Handing the lead to the finger that already has it adds a gap of zero, so it does no harm if the same event were ever handled twice. If a non-leading finger lifts, nothing happens. Should the tracked ID be missing from an event, dragX and dragY fall back to the first finger, which is the one the code reads now. The shift has to be cleared in resetTouch with the rest of the per-gesture state, or the next swipe would start with an old offset.

The position can now go below zero, for example when one finger drags left and a second continues the movement. updateDismiss compares the position with lastRawX, which the release case has set to zero. That comparison still cannot block a valid dismissal, because a drag longer than half the width from a non-negative start ends at a positive position. The comment beside that assignment speaks of raw X, so it needs to describe the drag position instead, as does the one on the lastRawX field.

A test should build events by hand. One case starts a swipe with a finger, lands a second far to the right, lifts the first, moves the second by a few pixels and checks that the scroll changes by only those pixels, then releases slowly and checks that no dismissal follows. Its mirror has the second finger landing to the left after a drag past half the width, and expects a dismissal. A third lifts the newest finger so that the older one takes the lead again. Finally, a plain single-finger drag should yield the same offsets and the same outcome as before.

@@ -85,10 +85,22 @@
     private OnDismissedListener dismissListener;
 
     /**
-     * Raw X at the last applied scroll step. Each move scrolls by the distance from this value,
-     * not from downX.
+     * Drag position, as given by dragX, at the last applied scroll step. Each move scrolls by the
+     * distance from this value, not from downX.
      */
     private float lastRawX;
+
+    /**
+     * Sum of the horizontal gaps between fingers at each change of the tracked pointer. Taking it
+     * off the tracked pointer's raw X keeps the drag position continuous when fingers join or
+     * leave. It is zero while only the first finger has been down.
+     */
+    private float pointerShiftX;
+
+    /**
+     * The vertical counterpart of pointerShiftX.
+     */
+    private float pointerShiftY;
 
     public SwipeDismissLayout(Context context) {
         this(context, null);
@@ -179,8 +191,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 index = ev.getActionIndex();
-                // The newest finger becomes the pointer whose index later moves look up.
-                activePointerId = ev.getPointerId(index);
+                // The newest finger becomes the pointer whose index later moves look up, and it
+                // continues the drag from where the previous one had brought it.
+                trackPointer(ev, index);
                 break;
             case MotionEvent.ACTION_MOVE: {
 
@@ -196,9 +209,10 @@
                     touchCanceled = true;
                     break;
                 }
-                float currentX = ev.getRawX();
-                // deltaX is raw screen distance from the down point, while x and y are this view's
-                // local coordinates of the tracked pointer, used to hit-test children.
+                float currentX = dragX(ev);
+                // deltaX is the screen distance dragged since the down point, summed over every
+                // finger that has led the drag, while x and y are this view's local coordinates of
+                // the tracked pointer, used to hit-test children.
                 float deltaX = currentX - downX;
                 float x = ev.getX(pointerIndex);
                 float y = ev.getY(pointerIndex);
@@ -210,20 +224,13 @@
                     touchCanceled = true;
                     break;
                 }
-                lastRawX = ev.getRawX();
+                lastRawX = currentX;
                 updateSwiping(ev);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                // When the tracked finger lifts, tracking moves to the other pointer: index 1 if
-                // the lifting one was at index 0, otherwise index 0.
-                int lastindex = ev.getActionIndex();
                 //手指up
-                if (ev.getPointerId(lastindex) == activePointerId) {
-                    index = lastindex == 0 ? 1 : 0;
-                    //切换活跃焦点手指
-                    activePointerId = ev.getPointerId(index);
-                }
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -263,10 +270,21 @@
         ev.offsetLocation(offsetX, 0);
 
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracker sees the new finger land, so a reused pointer ID does not inherit
+                // the samples of a finger that has already lifted.
+                velocityTracker.addMovement(ev);
+                // As during interception, the newest finger leads the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
                 updateSwiping(ev);
-                int rawX = (int) ev.getRawX();
+                float currentX = dragX(ev);
+                int rawX = (int) currentX;
                 if (swiping) {
                     // dX is the negated finger movement since lastRawX, so a 20 px rightward drag
                     // gives -20 and shifts the content right. The clamp keeps scrollX from rising
@@ -280,7 +298,7 @@
                     // position, and lastRawX advances only when a step is applied.
                     if (getScrollX() <= 0) {
                         scrollBy(dX, 0);
-                        lastRawX = ev.getRawX();
+                        lastRawX = currentX;
                     }
                 }
                 break;
@@ -291,8 +309,9 @@
                 resetTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                // With lastRawX at zero, updateDismiss's ev.getRawX() >= lastRawX test holds for
-                // any non-negative raw X, so its distance test decides on its own.
+                // With lastRawX at zero, updateDismiss's currentX >= lastRawX test holds for any
+                // non-negative drag position. A drag past half the width always ends at one, so
+                // the distance test decides on its own.
                 lastRawX = 0.0f;
                 updateDismiss(ev);
                 // A release without a swipe leaves the scroll position unchanged.
@@ -384,6 +403,53 @@
         touchCanceled = false;
         canStartSwipe = true;
         disallowIntercept = false;
+        pointerShiftX = 0.0f;
+        pointerShiftY = 0.0f;
+    }
+
+    /**
+     * Makes the pointer at newIndex lead the drag. Its distance from the previous leader goes into
+     * the shift, so dragX and dragY give the same position before and after the change. Naming the
+     * current leader again changes nothing.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex != -1) {
+            pointerShiftX += ev.getX(newIndex) - ev.getX(oldIndex);
+            pointerShiftY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        //切换活跃焦点手指
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the tracked finger lifts, tracking moves to another pointer:
+     * index 1 if the lifting one was at index 0, otherwise index 0. Any other finger may lift
+     * without effect.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Horizontal drag position in screen coordinates: the raw X of the tracked pointer less the
+     * shift. getRawX() only reports the pointer at index 0, so the local distance between that
+     * pointer and the tracked one is added. If the tracked pointer is missing, index 0 is used.
+     */
+    private float dragX(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getRawX() + (ev.getX(index) - ev.getX()) - pointerShiftX;
+    }
+
+    /**
+     * The vertical counterpart of dragX.
+     */
+    private float dragY(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getRawY() + (ev.getY(index) - ev.getY()) - pointerShiftY;
     }
 
     private void updateSwiping(MotionEvent ev) {
@@ -391,8 +457,8 @@
         // than vertical and rightward. A failed first judgment sets canStartSwipe to false, so a
         // gesture that starts as (5, 40) cannot become a swipe until the next down.
         if (!swiping) {
-            float deltaX = ev.getRawX() - downX;
-            float deltaY = ev.getRawY() - downY;
+            float deltaX = dragX(ev) - downX;
+            float deltaY = dragY(ev) - downY;
             if (isBeyondTouchSlop(deltaX, deltaY)) {
                 swiping = canStartSwipe && Math.abs(deltaY) < Math.abs(deltaX) && deltaX > 0;
                 canStartSwipe = swiping;
@@ -402,24 +468,25 @@
     }
 
     private void updateDismiss(MotionEvent ev) {
-        float deltaX = ev.getRawX() - downX;
+        float currentX = dragX(ev);
+        float deltaX = currentX - downX;
         // Dismisses if the drag passes half the width (over 540 px on a 1080 px layout), or if the
         // rightward velocity in px/s is at least minFlingVelocity and the drag in px also exceeds
         // that number. A leftward velocity past -minFlingVelocity at release cancels either case
-        // during a swipe.
+        // during a swipe. The velocity is that of the tracked pointer, the one leading the drag.
         float maxDeltaX = getWidth() * dismissRatio;
         velocityTracker.addMovement(ev);
         velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = velocityTracker.getXVelocity();
+        float xVelocity = velocityTracker.getXVelocity(activePointerId);
         IfengLogger.log(TAG, "updateDismiss deltaX is " + deltaX + " maxDeltaX is " + maxDeltaX + " xVelocity is " + xVelocity + " mMinFlingVelocity is " + minFlingVelocity);
         if (!shouldDismiss) {
-            if (deltaX > maxDeltaX && ev.getRawX() >= lastRawX) {
+            if (deltaX > maxDeltaX && currentX >= lastRawX) {
                 shouldDismiss = true;
             } else if (xVelocity >= minFlingVelocity && deltaX > minFlingVelocity) {
                 shouldDismiss = true;
             }
         }
-        if (shouldDismiss && swiping && velocityTracker.getXVelocity() < (-minFlingVelocity)) {
+        if (shouldDismiss && swiping && xVelocity < (-minFlingVelocity)) {
             shouldDismiss = false;
         }
     }
